The flower view lets callers set each of the four phase durations and the transition duration independently. When a phase is set shorter than the transition, that phase ends before the petals reach their target scale. The next phase then starts from a half-finished size, and the rhythm the user follows no longer matches the listener callbacks. The class comments admit this. Each breathing phase should last at least as long as the transition, so every shrink and grow completes before the next phase begins. Longer phases keep their configured hold unchanged.

Outside pulsing, the engine takes each phase's length from `phaseDuration`, which returns `phaseDurations[phase]` unchanged. Each entry is meant to cover the `moveDuration` spent moving plus a hold afterwards. Nothing ties the two values together. `setPhaseDurations` stores whatever it gets, and `setTransitionDuration` overwrites `moveDuration` without looking at the phase table.

The field's javadoc states the result directly: "An entry below moveDuration ends the phase before the scale reaches its target." So the weakness is real and documented. `setPhaseDurations(300, 5500, 10500, 10500)` with the default 500 ms transition is a concrete case. Phase 0 ends at 300 ms, when the shrink has used only 300 of its 500 ms, and the relax phase starts from a scale that never reached the minimum.

The same thing happens from the other side, which is arguably worse because the caller never touched the phase table. With the defaults, `setTransitionDuration(3000)` leaves phase 0 at 2500 ms. The quick shrink is cut off half a second before it finishes, even though 2500 looked like a generous value when it was chosen.

This matters to users because the listener drives on-screen instructions. Both activities that use the view register a `BreathingPhaseListener`, probably to show "shrink", "relax" and similar prompts. A phase that ends early calls the next prompt while the flower is still partway through the previous motion. The animation and the text then disagree.

I want each breathing phase to last at least one full transition. The natural place to enforce that is `phaseDuration`. I will return the larger of the configured entry and `moveDuration` instead of the raw entry. A phase that was already long enough keeps its exact value and its hold. A phase that was too short becomes a pure move with no hold, the same shape every pulsing phase already has.

I considered clamping inside `setPhaseDurations` instead, overwriting the stored entry with `moveDuration` when it is smaller. That fixes only half the problem. A later `setTransitionDuration` call could again push `moveDuration` above stored entries, and the table would be stale. Clamping in both setters would also work, but it duplicates the rule and destroys the caller's values. If the caller later shortens the transition, the original phase lengths should come back, and they can only come back if the table keeps what was asked for.

Taking the maximum at read time also suits the file. The `setTransitionDuration` javadoc says the base engine reads `moveDuration` on every frame. It probably reads `phaseDuration` the same way, so the clamp always reflects the current transition.

Pulsing mode does not change. Its branch already returns `moveDuration`, and the clamp lives only in the breathing branch. Two-phase swings still last exactly one transition each. `startPulsing`, `phaseCount` and the silent `onPhaseStart` are untouched.

There are edge cases. An entry equal to `moveDuration` gives the same result as today, a move with no hold. A zero or negative entry now becomes `moveDuration` instead of a zero or negative length. That is probably safer for the engine's loop, though I have not checked how the base class treats a non-positive phase length. If `setTransitionDuration` is raised while a phase is running, that phase may be lengthened on the fly, because the engine probably re-reads the duration each frame. That is the desired outcome, since the move it is running has just become longer too.

One effect callers will notice is that the total cycle can grow. In the first example above, phase 0 now lasts 500 ms instead of 300, so one four-phase round takes 200 ms longer than the sum of the passed values. The task has to say this plainly. Anyone timing sessions from the phase table should know that the table now sets minimum phase lengths and never shortens a move. With the defaults nothing changes: each entry is far above 500 ms, so the cycle is 2500, 5500, 10500 and 10500 ms as before.

Several comments become false and need mending. The header block comment should say that breathing phases never run shorter than `moveDuration`. The class javadoc should say that a too-short phase is stretched to the transition. The field javadoc's sentence about ending before the target must go and be replaced by the new rule. The `setTransitionDuration` javadoc should mention that a longer transition also lengthens any shorter phase. `setPhaseDurations` currently has no javadoc, so I will add one saying the values are kept as given and applied as minimums of the transition length.

A test should pin down these cases. Configure phase 0 at 300 with a 500 ms transition and assert that the engine stays in phase 0 until 500 ms. Then set the transition to 200 and assert that the 300 ms length returns, proving the stored value survived. Also set a 3000 ms transition with default phases and check that phase 0 lasts 3000 while phase 1 keeps 5500. Finally, run pulsing with a 500 ms transition and check that each swing still lasts exactly 500 ms, so the two modes stay distinct.

@@ -3,7 +3,9 @@
  * onTime loop drives four phases. Phases 0 and 2 shrink and phases 1 and 3 grow, following the
  * base rule that even phases shrink. The pulsing flag is set by each start method before the
  * engine restarts. When set, it switches the count to two and makes every phase last exactly
- * moveDuration, leaving no hold. Drawing is one oval repeated around the centre.
+ * moveDuration, leaving no hold. Without it, a phase lasts its configured duration but never less
+ * than moveDuration, so every move finishes before the next phase begins. Drawing is one oval
+ * repeated around the centre.
  */
 package lip.silence.libcoremodel.view.bearther;
 
@@ -16,7 +18,8 @@
 
 /**
  * "Flower" breathing: six petals that shrink quickly, relax, shrink and keep, and let relax. Each
- * phase moves within the transition duration and holds for the rest of its phase duration.
+ * phase moves within the transition duration and holds for the rest of its phase duration; a
+ * phase configured shorter than the transition is stretched to the transition and has no hold.
  * startPulsing instead swings between the two scales without phases or listener calls.
  */
 public class BreathingFlowerView extends BaseBreathingView {
@@ -35,7 +38,8 @@
     /**
      * Indexed by phase 0 to 3, and each entry includes the moveDuration spent moving, so with the
      * defaults phase 0 moves for 500 ms and then holds for 2000 ms. An entry below moveDuration
-     * ends the phase before the scale reaches its target.
+     * is kept as given but applied as moveDuration, so the phase still lets the scale reach its
+     * target and simply has no hold.
      */
     private final long[] phaseDurations = {2500, 5500, 10500, 10500};
     private final RectF petal = new RectF();
@@ -64,7 +68,8 @@
 
     /**
      * The base engine reads this on every frame, so it applies from the next frame; in pulsing
-     * mode it also sets the length of each swing.
+     * mode it also sets the length of each swing. While breathing, it is also the shortest length
+     * any phase can have, so a longer transition lengthens every phase configured below it.
      */
     public void setTransitionDuration(long duration) {
         moveDuration = duration;
@@ -75,6 +80,11 @@
         invalidate();
     }
 
+    /**
+     * Each value is the whole phase, move included. The values are stored as given; a value below
+     * the transition duration counts as the transition duration for as long as it is below it, so
+     * the move always completes, and shortening the transition later brings the value back.
+     */
     public void setPhaseDurations(long quickShrink, long relax, long shrinkKeep, long letRelax) {
         phaseDurations[0] = quickShrink;
         phaseDurations[1] = relax;
@@ -110,7 +120,12 @@
     protected long phaseDuration(int phase) {
         // With pulsing, a phase ends as soon as its move finishes, e.g. a 500 ms shrink followed
         // directly by a 500 ms grow.
-        return pulsing ? moveDuration : phaseDurations[phase];
+        if (pulsing) {
+            return moveDuration;
+        }
+        // While breathing, a phase never ends before its move: an entry shorter than
+        // moveDuration becomes a pure move with no hold instead of cutting the move short.
+        return Math.max(phaseDurations[phase], moveDuration);
     }
 
     @Override
